receiveCoupon and loadCouponDetail pass any int straight to the repository, so an id of 0 or below (for example from a missing screen argument) still becomes a network request. Such ids should be refused at the call, so the caller's mistake shows there instead of as a server failure.

Both id-taking methods copy the id unchecked into a repository call. receiveCoupon hands it to loadUserInfo together with receiveResult, and loadCouponDetail hands it to the repository's loadCouponDetail together with couponDetail. Coupon ids from the server are probably always positive. A value of 0 or less most likely means the caller never had a real coupon, for instance an int argument read with a default of 0. Today that value still goes out as a request. Whatever comes back lands in receiveResult or couponDetail, the same streams that real results use, so an observer cannot tell a bad call from a real server error.

I want one shared check that both methods run as their first statement, before the repository, owner or result stream is touched. Silently returning early would leave observers of receiveResult or couponDetail waiting with no result at all. Pushing an error into the stream would need parts of ResultLiveData that this class does not use yet. Throwing IllegalArgumentException puts the failure on the caller's own stack, which is where the mistake is. A private static helper keeps the rule and its message in one place, so the two methods cannot drift apart.

loadCouponList takes no id and stays as it is. The getters and the field instances are unchanged, so observers attached before or after a request still see the same streams. Valid ids take exactly the path they take today. The doc comment on receiveCoupon gains a sentence about the rejection, and loadCouponDetail gets a short comment saying the same. A test should check four things. Ids 0 and -1 throw from both methods. The message carries the id. The repository is never called in those cases. A positive id must still reach the repository unchanged.

As an example, receiveCoupon(0) today calls loadUserInfo(owner, 0, receiveResult) and a request goes out. With the check it throws IllegalArgumentException with "Invalid coupon id: 0", no request is made, and receiveResult is left alone. loadCouponDetail(12) behaves the same before and after and calls the repository with 12 and couponDetail.

@@ -38,10 +38,22 @@
    }
 
    /**
+    * Coupon ids handed out by the server are positive; anything else means the caller never had a
+    * real coupon, so no request is made for it.
+    */
+   private static void checkCouponId(int id) {
+      if (id <= 0) {
+         throw new IllegalArgumentException("Invalid coupon id: " + id);
+      }
+   }
+
+   /**
     * Goes through the repository's loadUserInfo with the given id, so its result lands in
-    * receiveResult typed as UserDetail rather than in either coupon field.
+    * receiveResult typed as UserDetail rather than in either coupon field. A non-positive id is
+    * rejected before any request is made.
     */
    public final void receiveCoupon(int id) {
+      checkCouponId(id);
       CouponCenterRepository repository = this.couponRepository;
       LifecycleOwner owner = this.getLifecycleOwner();
       ResultLiveData<UserDetail> result = this.receiveResult;
@@ -58,7 +70,11 @@
       repository.loadCouponCenter(owner, result);
    }
 
+   /**
+    * Rejects a non-positive id before any request is made, like receiveCoupon.
+    */
    public final void loadCouponDetail(int id) {
+      checkCouponId(id);
       CouponCenterRepository repository = this.couponRepository;
       LifecycleOwner owner = this.getLifecycleOwner();
       ResultLiveData<CouponCenterDetail> result = this.couponDetail;
